Long-pressing a contact in the new contacts dialog does nothing useful today. The fragment looks up the contact behind the pressed row, throws it away and always reports the press as not handled, so the code that opens the dialog can never offer a long-press action. Let that code optionally be told which contact was long-pressed, together with its row in checkable form, as it is for taps, and let it say whether it dealt with the press. Code that only listens for taps and dismissal must keep compiling and behaving as it does now, without changes.

onItemLongClick is a hook that leads nowhere. It casts the pressed view to NewContactIemView, calls getContactItem() on it, discards the result and returns false. The class comment describes reporting taps and dismissal to NewContactClickListener and says nothing of long presses, and that interface only has onNewContactItemClick and onNewContactDialogDismiss. So the contact is already in hand at the right moment, but nobody outside the fragment can learn about it.

The obvious move is a third method on NewContactClickListener, and I decide against it. ContactFragment implements that interface and passes itself to setNewContactClickListener, so a new abstract method would stop it compiling until it gained a body for something it may not want. A default method would avoid that, but it needs Java 8 language support, which probably cannot be assumed in a project on the android.support libraries. A separate interface, NewContactLongClickListener, with its own setter leaves every present implementer alone and makes the feature truly optional.

The callback takes the same pair as the tap callback: the ContactItem and the row as NewContactsAdapter.Checkable. I keep the row because someone who wants a long press to tick or untick a contact needs it just as much as the tap handler does. Passing newContactIemView as a Checkable should need no cast, since the tap callback declares the same parameter type and presumably receives the same kind of row.

The return value deserves more care than the arguments. In Android's list widget, false from the long-click callback means the press is not consumed, and releasing the finger then still counts as an ordinary item click. If the fragment kept returning false after telling a listener, one gesture would produce a long-press report and then a tap report. If it always returned true, a long press would stop producing that tap even for code that never asked for the feature. Only the listener knows which is right, so its method returns a boolean and the fragment hands that on. With no listener the answer stays false.

Take a row holding contact A, pressed and held. Under the present lines getContactItem() yields A, A is dropped, and the method returns false whatever has been set on the fragment. Under the new lines, with a long-press listener that returns true, onNewContactItemLongClick receives A and its row, the method returns true, and no tap follows on release. With the same press and no long-press listener, the null check short-circuits, the method returns false, and the list carries on as it does today.

There is a middle case as well: a listener that is set but declines, perhaps because contact A has no long-press action. It returns false, the fragment returns false, and the release is treated as a tap. That seems the least surprising outcome, and I want it written down in the interface's documentation, because an implementer who acts on the press and carelessly returns false would otherwise be puzzled by the extra tap.

The new field shares a limitation with mNewContactClickListener, whose comment says it is not kept in the arguments and is null after the fragment is recreated until it is set again. A listener is a live object and does not belong in a Bundle, so I accept the same rule and state it on both the field and the setter. Until it is set again, long presses simply go unhandled, which is safe. The class comment also needs to mention long presses, since its summary of what the fragment reports would otherwise be incomplete.

A test should pin down the return value and the number of calls. With no long-press listener, onItemLongClick on a NewContactIemView row returns false. With one that returns true, it is called once with that row's contact and the same row, and the result is true; with one that returns false, it is still called once and the result is false. It is also worth checking that onItemLongClick itself never calls onNewContactItemClick, so that any tap following a declined press comes from the list alone. ContactFragment should compile untouched, and whether it later wants a long-press action is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing contacts passed in as parcelable arguments, and reports taps and
- * dismissal to an optional NewContactClickListener. newInstance stores the list, and onCreateView
+ * dismissal to an optional NewContactClickListener, and long presses to an optional
+ * NewContactLongClickListener. newInstance stores the list, and onCreateView
  * reads it back and binds it to a NewContactsAdapter. onCreateView also wires the list and the
  * dismiss button to this fragment.
  */
@@ -40,6 +41,11 @@
      * Until then, taps and dismissal are not reported.
      */
     private NewContactClickListener mNewContactClickListener;
+    /**
+     * Optional and, like the click listener, not kept in the arguments, so it has to be set again
+     * after the fragment is recreated. Until then, long presses are left unhandled.
+     */
+    private NewContactLongClickListener mNewContactLongClickListener;
 
     /**
      * Package-private. The list must be an ArrayList, since it is cast before being stored.
@@ -98,10 +104,20 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         NewContactIemView newContactIemView = (NewContactIemView) view;
-        newContactIemView.getContactItem();
+        ContactItem contactItem = newContactIemView.getContactItem();
 
-        // Returning false reports the long press as not handled.
-        return false;
+        // Returning false reports the long press as not handled. With no listener set, or one that
+        // declines, the list then treats the release as an ordinary tap.
+        return mNewContactLongClickListener != null
+                && mNewContactLongClickListener.onNewContactItemLongClick(contactItem, newContactIemView);
+    }
+
+    /**
+     * Sets the listener for long presses. It may be null, in which case they are left unhandled.
+     * It has to be set again after the fragment is recreated.
+     */
+    public void setNewContactLongClickListener(NewContactLongClickListener newContactLongClickListener) {
+        mNewContactLongClickListener = newContactLongClickListener;
     }
 
     public void setNewContactClickListener(NewContactClickListener newContactClickListener) {
@@ -130,4 +146,16 @@
         void onNewContactDialogDismiss();
     }
 
+    /**
+     * Callback for a long-pressed contact, given together with its row as a Checkable. Kept apart
+     * from NewContactClickListener so that code interested only in taps need not implement it.
+     */
+    public interface NewContactLongClickListener {
+        /**
+         * @return true if the long press was dealt with, so that no tap follows on release; false
+         * to let the list carry on and report a tap as usual
+         */
+        boolean onNewContactItemLongClick(ContactItem contactItem, NewContactsAdapter.Checkable newContactIemView);
+    }
+
 }
